A stored note carries a last-seen time, but attaching notes does not update it when a video still matches its note under the same key. The time therefore cannot show which notes belong to videos that have gone from the device, and cleaning up old notes is guesswork.

Let a repository be set up to keep that time current as videos are loaded, without rewriting every row on each load. It should also be able to list notes whose video has been missing for a given period. Nothing is deleted automatically, and existing setups keep working as now.

In attachNotesAndMigrateIfSafe, lastSeenAt is set in one situation only: when a note moves from an old key to a new one, the migrated copy gets the current time. A video whose note already sits under the right key has its text looked up and returned, and its row is left alone. The name of the column promises more than that. A note can be shown on every load for a year and still carry the time it had at the start.

That makes the field useless for the question it seems made for, namely which notes belong to videos that are no longer there. Two rows with equally old values can be a note in daily use and a note whose video was deleted long ago. Two things are needed: the time has to move when a video is seen, and there has to be a query that reads it correctly.

I make the refresh an option on the constructor, seenRefreshMillis, with null meaning off. A parameter on attachNotesAndMigrateIfSafe looks more natural at first, but its last parameter is the onMigrations lambda. A new parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass the callback by position. The view model builds the repository from the DAO alone, so a defaulted second constructor parameter leaves that call valid and the refresh off.

The value is an interval and not a plain Boolean because each refresh is a read and an upsert per note. A library with several hundred notes would otherwise pay for that on every load. A row is refreshed only when its stored time is at least one interval old or lies ahead of the clock. Zero or a negative interval has no useful meaning here, so the constructor rejects it with require.

Take an interval of one day, 86,400,000 ms, and a matched note with lastSeenAt 1,000,000, loaded when the clock reads 100,000,000. Under the present lines the row stays at 1,000,000. Under the new lines its age is 99,000,000, which is over the interval, so the row is stored with 100,000,000. Another load at 150,000,000 finds an age of 50,000,000 and writes nothing. With the option left at null, refreshSeen returns before it looks at any row.

The refresh must not damage the note itself. The rows in notesByOldKey come from a read at the start of the pass, and the migrations and the onMigrations callback run after that read. Writing a copy of such a row could put old text back over an edit saved in the meantime. I therefore use the loaded row only to decide whether a refresh is due, then call dao.get for that key and copy the fresh row with a new lastSeenAt. If the row has been deleted meanwhile, it is skipped and not recreated. A small window between the get and the upsert remains, and closing it would need a transaction or a dedicated update query in the DAO, which is a larger step than this feature needs.

Clock changes need a decision too. If the device clock was once far ahead, a row can hold a time in the future, and a simple check for age at or above the interval would leave it untouched until the clock caught up. I skip a row only when its age lies from 0 up to but not including the interval, so a negative age also counts as due and the value is corrected. Video keys are made distinct first, because the loaded map is not updated during the loop and a repeated key would otherwise be written twice.

I also take the time once, right after the rows are read, and use it for both migrated and refreshed rows. A note migrated in this pass then has age 0 when refreshSeen reaches it, and since the interval is positive it is never written a second time. The only effect with the option off is that all notes migrated in one pass share a single timestamp, taken slightly earlier than today's separate clock reads.

The query, notesUnseenFor, has to allow for the interval. Because a row may be seen without being written, its stored time can lag the real one by almost seenRefreshMillis. Comparing it directly with the requested period would list notes too early, so the cutoff subtracts both values from the current time. With a one-day interval, a period of 2,592,000,000 ms and the clock at 3,000,000,000, the cutoff is 321,600,000. A row at 100,000,000 is listed. A row at 400,000,000 is not, because its video may have been seen as late as just before 486,400,000, which is less than the period ago.

When the option is off, the query returns an empty list instead of guessing from times that nobody keeps current. It also only returns rows and leaves deletion to the caller, since a video on a removed storage volume would probably look just like a deleted one. The same caution applies right after the option is first turned on, when old times have not been refreshed yet, so the comment tells callers to load the full library first.

Tests with a fake DAO should pin down that a null interval causes no upsert for matched notes, that a due row changes only in lastSeenAt, and that a recent row is not written. They should also cover a future timestamp, a row deleted after the first read, text changed from within the onMigrations callback, and the cutoff with the interval included. The order of notesUnseenFor, longest unseen first, deserves a check of its own.

@@ -2,7 +2,8 @@
  * Keeps per-video notes in a VideoNoteDao, keyed by video key. attachNotesAndMigrateIfSafe reads
  * every stored note and asks VideoNoteRules which old keys map to current videos. It moves those
  * notes to the new keys, then returns the videos with their note text filled in. saveNote writes
- * one note and deleteNotes removes notes by key.
+ * one note and deleteNotes removes notes by key. When a refresh interval is set, attaching notes
+ * also keeps lastSeenAt current, and notesUnseenFor lists notes whose video has been missing.
  */
 package com.soltevik.echotime.data.repository
 
@@ -11,12 +12,39 @@
 import com.soltevik.echotime.domain.model.VideoItem
 import com.soltevik.echotime.domain.rules.VideoNoteRules
 
-class VideoNoteRepository(private val dao: VideoNoteDao) {
+/**
+ * @param seenRefreshMillis how old a note's lastSeenAt must be before attaching the note to its
+ * video writes a new one. Null leaves lastSeenAt alone for notes that keep their key.
+ */
+class VideoNoteRepository(
+    private val dao: VideoNoteDao,
+    private val seenRefreshMillis: Long? = null,
+) {
+    init {
+        require(seenRefreshMillis == null || seenRefreshMillis > 0) {
+            "seenRefreshMillis must be positive"
+        }
+    }
+
     suspend fun all(): List<VideoNoteEntity> = dao.getAll()
     /**
      * If two rows share a videoKey, associateBy keeps the last one.
      */
     suspend fun noteMap(): Map<String, VideoNoteEntity> = dao.getAll().associateBy { it.videoKey }
+
+    /**
+     * Notes whose video has not been seen for at least [unseenMillis], longest unseen first.
+     * Call it after attachNotesAndMigrateIfSafe has run on the full library, so that the notes of
+     * present videos are up to date. Always empty when seenRefreshMillis is null.
+     */
+    suspend fun notesUnseenFor(unseenMillis: Long): List<VideoNoteEntity> {
+        require(unseenMillis >= 0) { "unseenMillis must not be negative" }
+        // Without refreshing, lastSeenAt only tells when the note was last saved or migrated.
+        val refreshMillis = seenRefreshMillis ?: return emptyList()
+        // A stored time can lag the real one by almost refreshMillis, so the cutoff allows for it.
+        val cutoff = System.currentTimeMillis() - refreshMillis - unseenMillis
+        return dao.getAll().filter { it.lastSeenAt <= cutoff }.sortedBy { it.lastSeenAt }
+    }
 
     suspend fun attachNotesAndMigrateIfSafe(
         videos: List<VideoItem>,
@@ -26,6 +54,8 @@
         if (videos.isEmpty()) return videos
 
         val stored = dao.getAll()
+        // One time for the whole pass, so a note migrated below is not refreshed again.
+        val now = System.currentTimeMillis()
         // This map is mutable so that migrated notes replace their old entries and the lookup at
         // the end finds them under the new key.
         val notesByOldKey = stored.associateBy { it.videoKey }.toMutableMap()
@@ -59,7 +89,7 @@
                     size = video.size,
                     mimeType = video.mimeType,
                     durationMillis = video.durationMillis,
-                    lastSeenAt = System.currentTimeMillis(),
+                    lastSeenAt = now,
                 )
                 // The row under the new key is written before the old key is deleted.
                 dao.upsert(migrated)
@@ -71,9 +101,30 @@
             onMigrations(migrations)
         }
 
+        refreshSeen(videos, notesByOldKey, now)
+
         // Videos with no stored note get an empty string as their note text.
         return videos.map { video ->
             video.copy(noteText = notesByOldKey[video.videoKey]?.noteText.orEmpty())
+        }
+    }
+
+    /**
+     * Sets lastSeenAt to [now] on the notes of [videos] that are due for a refresh.
+     */
+    private suspend fun refreshSeen(
+        videos: List<VideoItem>,
+        notesByKey: Map<String, VideoNoteEntity>,
+        now: Long,
+    ) {
+        val refreshMillis = seenRefreshMillis ?: return
+        videos.map { it.videoKey }.distinct().forEach { key ->
+            val loaded = notesByKey[key] ?: return@forEach
+            // A time ahead of the clock gives a negative age, which counts as due as well.
+            if (now - loaded.lastSeenAt in 0L until refreshMillis) return@forEach
+            // The row is read again so that text saved since the first read is not overwritten.
+            val current = dao.get(key) ?: return@forEach
+            dao.upsert(current.copy(lastSeenAt = now))
         }
     }
 
